When a related-parties block is read and something unexpected happens, nothing is reported. A repeated single-valued party or account element silently replaces the one read before it. A child tag in the block's own namespace that is unknown, or that the parser refuses, is dropped without a trace. Both cases should leave a log record so that lost counterparty data can be traced.

Every branch in `createChild` checks a tag name and a parser index. Eight single-valued branches assign a fresh instance straight into their field and return it. Only `Prtry` appends to a list. The comment already admits that an accepted repeat keeps only the last instance. A second `Dbtr` that `allowChild(-1, 1)` lets through would therefore throw away the first debtor with no sign at all. When no branch matches, or the parser refuses the child, the method falls through to `return null`, again without a word. The booking code later reads `getDbtr`, `getCdtrAcct`, `getUltmtCdtr` and so on to work out counterparty names and accounts. A lost or ignored element shows up there only as a missing or wrong value, far away from the cause.

I want two diagnostics, both in this class, because only here is it known which tag arrived and whether a field was already set. The first is a WARNING when a single-valued field is about to be replaced, since data is actually lost. The second is a FINE record when a tag in the parent namespace reaches the end of the chain unmapped. An unknown or refused child is not lost data by itself, so it must not flood normal logs. I use `java.util.logging` from the standard library rather than any library the file does not already import. The shared check goes into a small static helper taking the tag name and the previous value. This keeps each branch to one extra line and leaves the assignment-and-return idiom untouched. Putting this into the parser instead might be more general, but that code probably serves every element class and would not know which fields are single-valued.

The `Prtry` branch gets no replacement warning, because it appends. Children from a foreign namespace still fall through silently, and the existing comment says so. The helper compares the previous value against null only, so the first occurrence never warns. Return values, field contents and the order in `printValue` stay exactly as they are. Callers such as the booking mapping get the same objects as before. The logger is a static field, so serialization of the element is unaffected. The comments that describe the overwrite and the null return get a note about the new logging so they stay accurate.

Take an input with two `Dbtr` children, where the parser accepts the second. Today `dbtr` ends up holding the second instance and nothing is logged. Afterwards it still holds the second, and one WARNING reads "Repeated Dbtr in TransactionParties3 replaces the earlier instance". Take a child `Foo` in the parent namespace. Today it returns null silently. Afterwards it still returns null and logs at FINE "Child Foo of TransactionParties3 is not mapped or was refused by the parser".

A test should attach a handler to the class logger and parse a block with a duplicated `Cdtr`. It should assert one WARNING naming `Cdtr` and that `getCdtr` returns the later instance. A block with a single `Dbtr` and two `Prtry` should produce no WARNING at all.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class TransactionParties3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TransactionParties3.class.getName());
 	
 	//
 	// InitgPty
@@ -119,37 +122,57 @@
 	 * Picks the field by tag name and checks it against the parser at a fixed index from 0 to 8.
 	 * Example: DbtrAcct is checked at index 2 and yields a CashAccount24, while Dbtr at index 1
 	 * yields a PartyIdentification43. A tag that does not match, or that the parser refuses,
-	 * returns null.
+	 * returns null; for tags in the parent namespace this is logged at FINE.
 	 */
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 		// Children from another namespace are never mapped and fall through to null.
 		if (parser.isParentUri(uri)) {
 			// Each single-valued branch overwrites its field, so an accepted repeat keeps only the
-			// last instance.
+			// last instance; the replacement is logged as a warning.
 			if ("InitgPty".equals(localName) && parser.allowChild(0)) {
+				warnIfReplaced(localName, this.initgPty);
 				return this.initgPty = new PartyIdentification43();
 			} else if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) {
+				warnIfReplaced(localName, this.dbtr);
 				return this.dbtr = new PartyIdentification43();
 			} else if ("DbtrAcct".equals(localName) && parser.allowChild(-1, 2)) {
+				warnIfReplaced(localName, this.dbtrAcct);
 				return this.dbtrAcct = new CashAccount24();
 			} else if ("UltmtDbtr".equals(localName) && parser.allowChild(-1, 3)) {
+				warnIfReplaced(localName, this.ultmtDbtr);
 				return this.ultmtDbtr = new PartyIdentification43();
 			} else if ("Cdtr".equals(localName) && parser.allowChild(-1, 4)) {
+				warnIfReplaced(localName, this.cdtr);
 				return this.cdtr = new PartyIdentification43();
 			} else if ("CdtrAcct".equals(localName) && parser.allowChild(-1, 5)) {
+				warnIfReplaced(localName, this.cdtrAcct);
 				return this.cdtrAcct = new CashAccount24();
 			} else if ("UltmtCdtr".equals(localName) && parser.allowChild(-1, 6)) {
+				warnIfReplaced(localName, this.ultmtCdtr);
 				return this.ultmtCdtr = new PartyIdentification43();
 			} else if ("TradgPty".equals(localName) && parser.allowChild(-1, 7)) {
+				warnIfReplaced(localName, this.tradgPty);
 				return this.tradgPty = new PartyIdentification43();
 			} else if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 8)) {
 				final ProprietaryParty3 toReturn = new ProprietaryParty3();
 				this.prtrys.add(toReturn);
 				return toReturn;
 			}
+			LOG.log(Level.FINE, "Child {0} of TransactionParties3 is not mapped or was refused by the parser", localName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs a warning when a single-valued child is about to replace an instance read earlier.
+	 * @param localName
+	 * @param previous
+	 */
+	private static void warnIfReplaced(final String localName, final EbicsElement previous) {
+		if (previous != null) {
+			LOG.log(Level.WARNING, "Repeated {0} in TransactionParties3 replaces the earlier instance", localName);
+		}
 	}
 	
 	/**
